The pool tests never check a pool with several loggers out at once, or what happens to a free name once it is reused. allReturned is only tried with zero or one logger, and getFreeLoggerNames only after a double return. A partly returned pool, or a reused name left on the free list, would pass unnoticed. Both cases should be covered.

The suite pins down allReturned in three states: an empty pool is all returned, a pool with one logger out is not, and the same pool is once that logger comes back. Every one of those has at most one logger in play. A pool that answered allReturned from only the most recently handed-out logger, or from a single flag, would pass all three. Returning one of two loggers is the case that tells those apart from a real "nothing is out" check, and it is missing.

getFreeLoggerNames is checked once. After the same logger is returned twice, the free names have size 1. Nothing checks the other half of the life cycle. testReturnAndGetLogger expects a returned logger to be handed out again under a new name, and the header comment says getFreeLoggerNames reports which names are free. So once foo has been reused as bar, no free name should remain. A pool that reused the logger but left its old name on the free list would offer the same logger to two later callers. The current tests would not catch that, because testReturnAndGetLogger only looks at identity and the repository count.

I am adding two test methods and not stretching the existing ones. The existing names describe narrow cases, and mixing new assertions into them would blur what each one fails on. The first new test sits beside the other allReturned tests. The second sits after the free-names test at the end. I only use calls the file already makes: getLogger, returnLogger, allReturned, getLoggerCount and getFreeLoggerNames().size(). I do not rely on membership checks, because the exact type behind getFreeLoggerNames is probably a collection but is not settled here.

Take the first test with foo and bar both taken and only foo returned. allReturned must be false. After bar is also returned it must be true. For the second test, take foo and return it, and getFreeLoggerNames().size() must be 1. Then ask for bar, and the size must drop to 0. assertSame(foo, bar) holds as in testReturnAndGetLogger, and getLoggerCount stays at 1, since no new logger was created. Under the present suite none of those mid-sequence values are asserted. Under the new tests each intermediate state is pinned.

No production code changes and no existing assertion is loosened. setUp already gives each test a fresh pool and an emptied Hierarchy, so the new tests need no extra cleanup. tearDown clears the repository even if bar is still out when an assertion fails.

@@ -146,6 +146,19 @@
     assertTrue(m_pool.allReturned());
   }
 
+  public void testNotAllReturnedUntilEveryLoggerReturned() throws Exception
+  {
+    Logger foo = m_pool.getLogger("foo");
+    Logger bar = m_pool.getLogger("bar");
+
+    m_pool.returnLogger(foo);
+    // bar is still out, so the pool must not report everything as returned.
+    assertFalse(m_pool.allReturned());
+
+    m_pool.returnLogger(bar);
+    assertTrue(m_pool.allReturned());
+  }
+
   public void testLoggerNotAddedToFreeNamesMoreThanOnceWhenReturned()
   {
     Logger testLogger = m_pool.getLogger("testLogger");
@@ -155,4 +168,18 @@
     // Returning the same logger twice must still leave one free name, not a duplicate entry.
     assertEquals(1,m_pool.getFreeLoggerNames().size());
   }
+
+  public void testFreeNameConsumedWhenLoggerReused() throws Exception
+  {
+    Logger foo = m_pool.getLogger("foo");
+    m_pool.returnLogger(foo);
+    assertEquals(1,m_pool.getFreeLoggerNames().size());
+
+    Logger bar = m_pool.getLogger("bar");
+
+    // Reusing foo as bar must take its name off the free list, so it cannot be handed out twice.
+    assertSame("Should have retrieved the same logger",foo,bar);
+    assertEquals(0,m_pool.getFreeLoggerNames().size());
+    assertEquals(1,m_pool.getLoggerCount());
+  }
 }
